The cached star almanac handed to a device is simply the most recently modified matching file in the temp cache, however old it is. Almanac data loses its value with time, yet a file left over from months ago is still offered for upload as if it were current.

Let the app set an upper age for cached almanacs. Files past it should never be chosen and should be cleaned out of the cache, and a previously chosen file that has since passed it should be dropped, leaving none selected. Without a limit set, everything must behave as it does today.

The refresh step looks through the temp cache directory, collects every regular file whose name matches the almanac pattern, and ends with the most recently modified one in newestStarAlmanacFile while the other matches are deleted. The only tests a file has to pass on its way into realStarAlmanacFiles are file.isFile() and matcher.matches(). Nothing asks how old it is, so "newest" only means newest among whatever happens to be there.

That is a weak guarantee for this kind of data. An almanac describes satellite orbits and becomes less useful as it ages. If the phone has been offline for a long time, the single leftover file in the cache wins by default, and StarAlmanacUploadTask reads the field right after the refresh. The device would then probably be given data that is no better than having none, at the cost of a transfer.

I want the age limit to be a setting and not a fixed number. How long an almanac stays useful depends on the receiver and on the data, and nothing in this class tells me the right figure. So the class gets a maximum age in milliseconds with a setter and a getter, and the default means no limit. DeviceService holds its DeviceAssistMgr in a public field, so an app that reaches the service can set the limit there without any new plumbing.

For the age itself I use the file's modification time. The tempting alternative is the 14 digits that STAR_ALMANAC_NAME_PATTERN requires in the name, which look like they could be a timestamp. The pattern accepts any digits, though, and the documented example is GpsStarAlmanac_00000000000001.alp, which is no date at all. The refresh already ranks by modification time, so judging age on the same value keeps the two decisions consistent.

The check belongs in the loop that gathers the matches. An expired file is deleted there and never enters the list, so the existing choice of the newest works on what remains with no further change. Checking only the winner afterwards would also work, because if the newest is too old all the others are as well, but then the expired winner would need its own cleanup path. Deleting at the point of filtering treats every stale file alike, and it touches only names that match the almanac pattern, never other files in the temp directory.

The field needs care too. When the directory is missing, unreadable or empty, the method returns early and leaves newestStarAlmanacFile as it was; when no match is left after filtering, it returns without storing anything. With a limit set, either path could leave the field pointing at a file that has since expired, or at one the loop has just deleted. So I test the remembered file first, before the directory is listed, and clear the field if it is past the limit. A refresh that finds a fresh file stores it later as usual.

Take a limit of 259200000 milliseconds, which is three days, and a current time of 1000000000. A cached file modified at 700000000 has an age of 300000000. Under the present lines, if it is the only match, it is stored and offered. Under the new ones its age exceeds the limit, so it is deleted and the field ends up null, whether it was null before or already pointed at that file.

Now put a second file next to it, modified at 900000000, so its age is 100000000. Today the second file is stored and the first is deleted as an older match. With the limit the result is the same: the first goes in the loop as expired, and the second is the only candidate left. The limit only changes the outcome when the newest match, or the remembered file, is itself too old.

At the boundary I compare strictly, so a file whose age equals the limit exactly is still usable. A modification time in the future, after the phone's clock has been set back, gives a negative age and counts as fresh, which seems kinder than throwing away a file that may have just arrived. In the other direction, lastModified returns 0 when the file does not exist or cannot be read, so under any realistic limit it counts as expired. That is what I want for a remembered file that has vanished.

Zero and negative limits both mean no limit, and the setter normalises them to the one constant so the getter reports a single value for that state. With no limit the age helper returns false before looking at the file at all. The remembered file is therefore never cleared and every match goes into the list, just as now. The result of the delete is ignored; a file that cannot be deleted stays on disk but is still left out of the choice.

The refresh is called from both almanac tasks, and the setter may well be called from a different thread, so the limit is volatile. I read it once at the start of a refresh, together with the current time, so that every file in one pass is judged by the same numbers. The field can already be null before the first successful refresh, since it has no initial value, so a reader should be prepared for that; I still have to check that StarAlmanacUploadTask copes with it once a limit is in use.

A test should fill a temp directory with matching files and set their modification times. It should pin down that without a limit an ancient file is still chosen, that with one an expired file is deleted and not chosen, that a fresh file beside it wins, and that non-matching names survive. It should also cover a remembered file that expires while the directory is empty, where the field must become null. The class comment and the comment on the early return need to say the field can now be cleared.

@@ -4,7 +4,10 @@
  * while the support flag is false, and also while an earlier check is still in progress.
  * refreshNewestStarAlmanac scans the temp cache directory, stores the most recently modified
  * matching file in newestStarAlmanacFile and deletes the other matches. StarAlmanacUploadTask
- * reads that field right after calling it. msgArrival handles no message and always returns false.
+ * reads that field right after calling it. While a maximum age is set with setStarAlmanacMaxAge,
+ * matches older than that are deleted and never stored, and a stored file that has become too old
+ * is dropped, so the field can be null afterwards. msgArrival handles no message and always
+ * returns false.
  */
 package com.bririrex.app.sdk.bz.devmgr.service;
 
@@ -36,6 +39,11 @@
     private final static String STAR_ALMANAC_NAME_PATTERN = "(GpsStarAlmanac)_([0-9]{14}).alp";
     private final boolean   IS_SUPPORT_START_ALMANAC = false;//设备是否支持星历文件
 
+    /**
+     * Value of the star almanac maximum age that turns the age check off.
+     */
+    public static final long   STAR_ALMANAC_NO_MAX_AGE = 0;
+
     public static final String TAG                     = DeviceAssistMgr.class.getName();
     /**
      * Set to false when a check starts, so any later upload call returns early for as long as it
@@ -43,7 +51,17 @@
      */
     boolean                 isCheckFinish;
     
+    /**
+     * The file chosen by the last refresh; null when none has been found yet or when the chosen one
+     * has passed the maximum age.
+     */
     File newestStarAlmanacFile;
+
+    /**
+     * Maximum age of a cached star almanac in milliseconds. Volatile because the setter and the
+     * almanac tasks may run on different threads.
+     */
+    private volatile long   starAlmanacMaxAge       = STAR_ALMANAC_NO_MAX_AGE;
     
     public DeviceAssistMgr(){
         isCheckFinish = true;
@@ -64,11 +82,36 @@
 
     }
     
+    /**
+     * Sets how old a cached star almanac may be and still be chosen for upload. The limit takes
+     * effect at the next refresh.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less means no limit
+     */
+    public void setStarAlmanacMaxAge(long maxAgeMillis) {
+        starAlmanacMaxAge = maxAgeMillis > 0 ? maxAgeMillis : STAR_ALMANAC_NO_MAX_AGE;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, or STAR_ALMANAC_NO_MAX_AGE when there is no limit.
+     */
+    public long getStarAlmanacMaxAge() {
+        return starAlmanacMaxAge;
+    }
+
     final void refreshNewestStarAlmanac() {
+        // Read once, so that every file in this pass is judged by the same values.
+        long maxAge = starAlmanacMaxAge;
+        long now = System.currentTimeMillis();
+        // The returns below must not leave a file behind that has become too old.
+        if (newestStarAlmanacFile != null && isStarAlmanacExpired(newestStarAlmanacFile, maxAge, now)) {
+            newestStarAlmanacFile = null;
+        }
+
         File tempDir = new File(StorageMgr.CACHE_PATH_TEMP);
         File[] starAlmanacFiles = tempDir.listFiles();
         // listFiles returns null when the directory is missing or cannot be read, so both that
-        // case and an empty directory leave newestStarAlmanacFile unchanged.
+        // case and an empty directory keep newestStarAlmanacFile as the check above left it.
         if (starAlmanacFiles == null || starAlmanacFiles.length == 0) {
             return;
         }
@@ -78,7 +121,12 @@
         for (File file : starAlmanacFiles) {
             Matcher matcher = p.matcher(file.getName());
             if (file.isFile() && matcher.matches()) {
-                realStarAlmanacFiles.add(file);
+                if (isStarAlmanacExpired(file, maxAge, now)) {
+                    // Too old to be uploaded; the result of the delete is ignored.
+                    file.delete();
+                } else {
+                    realStarAlmanacFiles.add(file);
+                }
             }
         }
         if (realStarAlmanacFiles.isEmpty()) {
@@ -107,6 +155,18 @@
         }
     }
 
+    /**
+     * Tells whether the file was modified more than maxAge milliseconds before now. A file exactly
+     * at the limit, or with a modification time in the future, is not expired. A missing file has
+     * the modification time 0 and therefore counts as very old.
+     */
+    private boolean isStarAlmanacExpired(File file, long maxAge, long now) {
+        if (maxAge == STAR_ALMANAC_NO_MAX_AGE) {
+            return false;
+        }
+        return now - file.lastModified() > maxAge;
+    }
+
     @Override
     public boolean msgArrival(int what, Object obj) {
 
